A push button works out its form field flags only once, the first time they are asked for, and then keeps that value for good. If the button's read-only setting changes after it has been drawn or had its field built once, later output still carries the old flags. A button that is made read-only afterwards stays editable in the PDF, and the reverse also happens. The flags should always match the button's current read-only state when the field is written, both for a field on its own and for one that joins an existing button group.

Today `buildFlags` checks whether the `flags` field still holds `FormFieldFlags.NONE`. If it does, it builds a value from the push-button bit 65536 and adds bit 1 when `isReadOnly()` is true, then stores that value in `flags`. Every later call returns the stored object. The stored value is never `NONE` again, because 65536 is always set. So the read-only state seen on the first call is frozen for the life of the `Button`.

That first call comes early. The `ButtonFormField` constructors take the button and pass `button.buildFlags()` to their super constructor. In `draw`, `createAnnotation` builds a `ButtonFormField`, so the cache is filled the first time a button is drawn. `draw` then calls `buildFlags()` again for `pff.applyFlags` or `rff.applyFlags` when the button joins a group, but by then it only gets the cached object back.

Here is a concrete case. A button is drawn once while not read-only, so it gets 65536. Then `setReadOnly(true)` is called and the button is drawn again, for example when the same element is reused on another page or in a second output. Today the field still gets 65536 and stays editable. With the fix it gets 65537. The same thing happens the other way round: a button first drawn read-only keeps 65537 after read-only is switched off.

The cause is the caching itself. The flags are cheap to compute from state the button already holds, so there is no reason to keep them. I will have `buildFlags` compute a fresh `FormFieldFlags` from `isReadOnly()` on every call and return it, keeping the same bit values and comments. The `flags` field then has no purpose and only invites the same staleness again, so I will drop it. It is private, and `buildFlags` is its only user. `buildFlags` keeps its name, package visibility and return type, because `ButtonFormField` calls it.

I also considered clearing the cache whenever read-only changes. That setter lives in the parent element, though, and overriding it here just to reset a field is more fragile than not caching at all. Comparing against `NONE` by identity is also a weak signal of "not yet built". Recomputing avoids both problems.

In `draw`, the group branches each call `buildFlags()` inline. Now that every call allocates, I will compute the flags once near the top of `draw` into a local and pass that local to both `pff.applyFlags` and `rff.applyFlags`. A single draw then applies one consistent value to the parent or group field. That value matches what the `ButtonFormField` constructor just computed for the widget, since nothing changes the read-only state in between. It also means the button no longer hands the same flags instance to every field it has ever produced. That is probably safer in case `applyFlags` or a field keeps or adjusts the object it receives.

Nothing else in `draw` changes. The grouping logic, the `mode` checks, the exception when the existing field is not a `ButtonFormField`, and the order in which annotations and structure are written all stay as they are. A button that never changes its read-only state gets exactly the same bits as before: 65536, or 65537 when read-only. Existing output is therefore unaffected.

A test should create a `Button`, call `buildFlags()`, switch read-only, and check that a second `buildFlags()` reflects the new state. A fuller test would draw the same button twice with read-only toggled in between and check the field flags in each output. It should also cover a grouped case, where two buttons share a dotted parent name and the second is read-only, to confirm the parent's applied flags follow the current state.

@@ -65,8 +65,6 @@
 	private String label = null;
 
 	private Action action = null;
-
-	private FormFieldFlags flags = FormFieldFlags.NONE;
 
 	private Behavior behavior = Behavior.INVERT;
 
@@ -125,22 +123,21 @@
 	}
 
 	FormFieldFlags buildFlags() {
-		if (this.flags == FormFieldFlags.NONE) {
-			// setup the bin or type of flags
-			int bin = 65536; // push button
-
-			if (isReadOnly()) {
-				bin |= 1; // read only
-			}
-
-			this.flags = new FormFieldFlags(bin);
-		}
-
-		return this.flags;
+		// setup the bin or type of flags from the current state so that
+		// later changes to the read only setting are always honoured
+		int bin = 65536; // push button
+
+		if (isReadOnly()) {
+			bin |= 1; // read only
+		}
+
+		return new FormFieldFlags(bin);
 	}
 
 	public void draw(final PageWriter pageWriter) {
 		final int mode = FormElement.flowGuard;
+		// flags reflecting the current state, applied to any group field
+		final FormFieldFlags fieldFlags = this.buildFlags();
 		// split the name to see if this button goes into a group
 		final String[] tokens = this.getName().split(messages[1]);
 
@@ -163,7 +160,7 @@
 					final ButtonFormField pff = (ButtonFormField) ((ButtonFormField) ff)
 							.createParentField(formFieldList);
 
-					pff.applyFlags(this.buildFlags());
+					pff.applyFlags(fieldFlags);
 					pff.applyAlternateName(this.getToolTip());
 
 					bff.setName("");
@@ -180,7 +177,7 @@
 				}
 				final ButtonFormField rff = (ButtonFormField) ff;
 
-				rff.applyFlags(this.buildFlags());
+				rff.applyFlags(fieldFlags);
 				rff.applyAlternateName(this.getToolTip());
 
 				bff.setName("");
